The crash checks in the two native-ad tests of the puzzles screen tests only catch errors raised on the test thread. The second test installs its collector on the current thread alone, and the first test has no crash check at all. An exception on one of the app's background threads therefore goes unnoticed. When that second test fails before it releases the held 404, a server thread stays blocked and its pool is never stopped. Both ad-failure tests should report uncaught errors from any thread, and the held reply should never outlive the test.

The test aNativeAdFailingAfterAnEarlierPuzzleLeftTheListLeavesItWithoutACrash is meant to prove that no crash happens. It saves the test thread's UncaughtExceptionHandler and installs a lambda that adds every error to an ArrayList called uncaught. It later asserts that the list equals an empty list, and in finally it puts the saved handler back. The handler is set with Thread.currentThread().setUncaughtExceptionHandler, so it only sees errors routed to the test thread.

That is narrower than the test's claim. The test thread runs the Robolectric main looper, so failures in work posted to the main thread can land there. A coroutine that fails on a background dispatcher is different. Kotlin coroutines most likely hand an unhandled failure to the handler of the thread it failed on, and for a worker thread with no handler of its own that ends at Thread's default handler. The test never touches the default handler.

Take a failure on a worker thread, such as an IndexOutOfBoundsException raised while the thumbnail result is applied to a list that has already shrunk. Under the present lines it goes to the worker's thread group and then to whatever default handler is installed. The uncaught list stays empty, assertEquals(Arrays.asList(), uncaught) passes, and the test reports "without a crash" while a crash happened. That is exactly the race the test was built to provoke. Under the new lines the same error reaches the default handler, which is now the collector. The list holds one throwable and the assertion fails with it in the message.

The first ad test, nativeAdPlacedInTheListLeavesItWhenTheAdFailsToLoad, covers the plainer failure path. An ad is placed in the list, it fails to load, and it leaves. The test asserts six Puzzle items and six cards but never asks whether anything blew up along the way. Since it exercises the same removal code, it should make the same crash check. Leaving it out keeps the weaker test weaker for no reason.

I want one piece of code that installs the collector and removes it again, used by both tests rather than copied. It is a small private static nested class, Uncaught, that implements AutoCloseable. It records the current thread, that thread's handler and the default handler at construction. Then it installs one collecting lambda both as the test thread's handler and as the default handler. close restores the two earlier handlers. A snapshot method returns a copy of what was collected.

Installing only the default handler is not enough. Setting the per-thread handler as well keeps what the test does today. If something has already given the test thread a handler of its own, errors routed to that thread would bypass the default handler entirely. Installing both covers both routes.

Installing the default handler after AppDriver.launch() is fine. A thread that has no handler of its own falls back to the default handler when an error arrives, not when the thread is created. Worker threads the app started during launch are therefore covered too.

Errors now arrive from several threads, so a plain ArrayList is no longer safe. The collected errors live in a Collections.synchronizedList. snapshot copies it while holding the list's lock, and the assertions compare against that copy, so a background thread adding an error mid-comparison cannot make the comparison itself misbehave. This needs an import of java.util.Collections.

Restoring the default handler matters more than restoring the thread handler did. The default handler is process-wide. If a failed assertion skipped close, every later test in the run would have its background crashes swallowed into a list nobody reads. The ad-placement test therefore wraps its body in try-with-resources on Uncaught. The other test keeps its existing try and finally and calls uncaught.close() where it used to restore the single handler. Uncaught.close declares no checked exception, so neither test's signature changes.

The second test creates its pool inline with server.setExecutor(Executors.newCachedThreadPool()) and never shuts it down. That pool is where the held 404 waits. PuzzlesTestSupport.await(refuse) blocks a pool thread until refuse is counted down, and only the success path counts it down. If the grid never reaches five children, assertEquals(5, grid.children.size()) fails before refuse.countDown() runs. The request thread then stays parked in await, and server.stop(0) does not wake it.

The pool is now kept in an ExecutorService local, which needs a second import. The finally block releases refuse, stops the server and calls shutdownNow on the pool. Counting refuse down a second time after the normal release does nothing, so the success path is unchanged. On the failure path the parked thread returns, finishes its exchange and lets the pool wind down, and shutdownNow interrupts anything still running.

I also consider where the crash assertion sits. Today it runs before the final app.settle() and the card count, so an error raised during that last settle is never checked. I keep the existing assertion where it is, so no check is loosened, and add a second one after the card count. The ad-placement test asserts last, after its own settle and card count. The comments that describe the old single-thread collector are rewritten to say that errors on any thread are collected and that the earlier handlers come back when the collector closes.

One edge case remains. An exception thrown inside the stand-in HttpServer's handler is caught and logged by the server itself, so it never becomes an uncaught error. The default handler does not change that. The test would still notice such a fault through its own waits, because the app would never see the relayed 404. Errors that arrive after close has run are no longer collected, but by then every assertion has already been made.

What the strengthened tests pin down is this. A failing native ad, whether it fails on its own or after an earlier puzzle has left the list, leaves no uncaught error on the main thread or on any worker. The lists and grids end up as before: six puzzles in the first test, three in the second. Nothing that a passing run asserted today is dropped or weakened.

@@ -59,9 +59,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -129,6 +131,38 @@
      */
     private static void pointApiAt(int port) {
         System.setProperty(PuzzlesApiServer.PROPERTY, "http://127.0.0.1:" + port + "/puzzles/v1/");
+    }
+
+    /**
+     * Collects every uncaught error while it is open: those routed to the test thread, which runs
+     * the main looper, and those raised on any other thread, such as the app's background workers.
+     * close puts back both the test thread's handler and the default handler it found.
+     */
+    private static final class Uncaught implements AutoCloseable {
+        private final Thread thread = Thread.currentThread();
+        private final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        private final Thread.UncaughtExceptionHandler previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+        // Errors arrive from several threads, so the list is synchronised and read through snapshot.
+        private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
+        Uncaught() {
+            Thread.UncaughtExceptionHandler collect = (source, error) -> errors.add(error);
+            thread.setUncaughtExceptionHandler(collect);
+            Thread.setDefaultUncaughtExceptionHandler(collect);
+        }
+
+        /** A copy of the errors collected so far, taken under the list's lock. */
+        List<Throwable> snapshot() {
+            synchronized (errors) {
+                return new ArrayList<>(errors);
+            }
+        }
+
+        @Override
+        public void close() {
+            thread.setUncaughtExceptionHandler(previous);
+            Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+        }
     }
 
     @Test
@@ -371,38 +405,44 @@
     @Test
     public void nativeAdPlacedInTheListLeavesItWhenTheAdFailsToLoad() {
         AppDriver app = AppDriver.launch();
-        // Unlike open, this test steps the main looper one task at a time, so a state that briefly
-        // holds an AdItem is not settled past unseen.
-        app.await("Start").click();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idle();
-        PuzzlesViewModel viewModel = viewModel(app);
-        boolean adPlaced = false;
-        // After each task the list is checked for an AdItem; on an idle looper the loop sleeps 5
-        // ms and leaves once an ad was seen and loading has ended, or after ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            if (looper.isIdle()) {
-                PuzzlesTestSupport.pause(5);
-                if (adPlaced && !viewModel.puzzlesStateFlow.getValue().isLoading) {
-                    break;
+        // The failed ad must also leave no uncaught error on any thread, the app's workers
+        // included; the earlier handlers come back when the collector closes.
+        try (Uncaught uncaught = new Uncaught()) {
+            // Unlike open, this test steps the main looper one task at a time, so a state that
+            // briefly holds an AdItem is not settled past unseen.
+            app.await("Start").click();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
+            PuzzlesViewModel viewModel = viewModel(app);
+            boolean adPlaced = false;
+            // After each task the list is checked for an AdItem; on an idle looper the loop sleeps
+            // 5 ms and leaves once an ad was seen and loading has ended, or after ten seconds.
+            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+                if (looper.isIdle()) {
+                    PuzzlesTestSupport.pause(5);
+                    if (adPlaced && !viewModel.puzzlesStateFlow.getValue().isLoading) {
+                        break;
+                    }
+                    continue;
                 }
-                continue;
-            }
-            looper.runOneTask();
-            for (Object item : viewModel.puzzlesStateFlow.getValue().puzzles) {
-                adPlaced |= item instanceof AdItem;
-            }
-        }
-        assertTrue(adPlaced);
-        // After settling, the ad that failed has left the list, leaving six Puzzle items and six
-        // cards.
-        app.settle();
-        PuzzlesState state = viewModel.puzzlesStateFlow.getValue();
-        assertEquals(6, state.puzzles.size());
-        for (Object item : state.puzzles) {
-            assertTrue(item instanceof Puzzle);
-        }
-        assertEquals(6, cards(app).size());
+                looper.runOneTask();
+                for (Object item : viewModel.puzzlesStateFlow.getValue().puzzles) {
+                    adPlaced |= item instanceof AdItem;
+                }
+            }
+            assertTrue(adPlaced);
+            // After settling, the ad that failed has left the list, leaving six Puzzle items and
+            // six cards.
+            app.settle();
+            PuzzlesState state = viewModel.puzzlesStateFlow.getValue();
+            assertEquals(6, state.puzzles.size());
+            for (Object item : state.puzzles) {
+                assertTrue(item instanceof Puzzle);
+            }
+            assertEquals(6, cards(app).size());
+            // Nothing failed on any thread while the ad came and went.
+            assertEquals(Arrays.asList(), uncaught.snapshot());
+        }
     }
 
     @Test
@@ -421,8 +461,9 @@
         CountDownLatch refused = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool lets the held 404 block one thread while other requests keep being
-        // answered.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // answered; it is shut down in finally.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/puzzles/v1/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring("/puzzles/v1/".length());
             int status = 200;
@@ -453,11 +494,9 @@
             }
         });
         server.start();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        List<Throwable> uncaught = new ArrayList<>();
-        // Uncaught errors on this thread are collected instead of ending the test, and the old
-        // handler comes back in finally.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        // Uncaught errors on any thread, this one and the app's workers alike, are collected
+        // instead of ending the test, and the earlier handlers come back in finally.
+        Uncaught uncaught = new Uncaught();
         try {
             AppDriver app = AppDriver.launch();
             pointApiAt(server.getAddress().getPort());
@@ -498,15 +537,21 @@
                     viewModel.puzzlesStateFlow.getValue().puzzles.size() != 3 && System.currentTimeMillis() < end; ) {
                 app.settle();
             }
-            // No exception reached the handler, and the three served puzzles with thumbnails are
-            // what remain.
-            assertEquals(Arrays.asList(), uncaught);
+            // No exception reached the collector on any thread, and the three served puzzles with
+            // thumbnails are what remain.
+            assertEquals(Arrays.asList(), uncaught.snapshot());
             assertEquals(new HashSet<>(SERVED.subList(0, 3)), new HashSet<>(uuids(viewModel.puzzlesStateFlow.getValue().puzzles)));
             app.settle();
             assertEquals(3, cards(app).size());
+            // The last settle must not have raised anything either.
+            assertEquals(Arrays.asList(), uncaught.snapshot());
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
+            uncaught.close();
+            // A failure before the release above would leave the held 404 blocking a pool thread;
+            // releasing it again is harmless and lets that thread finish before the pool stops.
+            refuse.countDown();
             server.stop(0);
+            pool.shutdownNow();
         }
     }
 }
